Calling setAvatarItemSize on an AvatarListView that already shows avatars has no effect on them: they stay at the old size, and avatars added later can appear at the new size beside them. The size should apply to every avatar in the row whenever it is set, before or after the list is filled, so that screens need not depend on call order.

The avatar size is held in avatarSize, but the only code that applies it is onCreateViewHolder, which writes it into the width and height of ivAvatar when a row is inflated. onBindViewHolder loads the image and never looks at the size. setAvatarItemSize only assigns the field, so nothing tells the adapter that rows on screen are out of date. The comment on avatarSize admits this by requiring the setter to run before rows exist, which is an easy rule for a caller to break without any sign of it.

Take three avatars shown at the default of 24, followed by setAvatarItemSize(32). Today avatarSize becomes dp2px(32), yet the three rows keep an image of dp2px(24). If the list then grows to five, RecyclerView probably reuses the three existing holders and creates two more, so the row mixes 24 and 32. With the size applied at bind time and a rebind requested by the setter, all three rows go to dp2px(32) at once, and the two later rows match them.

Refreshing from the setter alone would not be enough, because a recycled holder goes through onBindViewHolder and not through onCreateViewHolder, so it would keep its old dimensions. Applying the size at bind time alone would also fall short, since visible rows would wait for some other update before changing. I therefore need both. Once binding sets the size, onCreateViewHolder only has to inflate, because a new holder is always bound before it is displayed. Keeping the size in one place also prevents the two paths from drifting apart.

I set the dimensions before the ImageLoader.load call, because the loader may take its target size from the view; that still has to be checked, but this order is safe either way. Layout params are assigned back only when width or height differs from avatarSize, so an ordinary rebind does not request an extra layout for the image. The setter returns early when the converted size equals the current one, which avoids reloading every image for nothing. When the size does change, the visible images are loaded again, which is what I want for a different target size. Setting the size before any avatars exist still works, as the first bind picks it up. The overlap margin of 6 is independent of the size and I leave it alone. The comment on avatarSize has to change too, since its ordering rule no longer holds.

A test should fill the list, lay it out, call setAvatarItemSize(32), lay it out again and check that every ivAvatar measures dp2px(32) in both directions. It should then grow the list and check that old and new rows have equal sizes. A further case should set the size before the list and expect the same result, and one more should pass the current size and expect no adapter change notification.

@@ -29,9 +29,8 @@
 class AvatarListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var adapter: ItemAdapter? = null
     /**
-     * Read only when a row is created, so setAvatarItemSize must run before rows exist; rows
-     * already created keep the old size. Both this default and setAvatarItemSize pass the size
-     * through dp2px.
+     * Applied each time a row is bound, so setAvatarItemSize may run before or after the list is
+     * filled. Both this default and setAvatarItemSize pass the size through dp2px.
      */
     private var avatarSize = DensityUtils.dp2px(24)
 
@@ -57,15 +56,18 @@
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(LiveItemAvatarListBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                ivAvatar.layoutParams = this.ivAvatar.layoutParams.apply {
-                    this.width = avatarSize
-                    this.height = avatarSize
-                }
-            })
+            return ItemViewHolder(LiveItemAvatarListBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // A recycled row may still carry an earlier size, so the size is set here, before the
+            // image is loaded into the view.
+            val avatarParams = holder.binding.ivAvatar.layoutParams
+            if (avatarParams.width != avatarSize || avatarParams.height != avatarSize) {
+                avatarParams.width = avatarSize
+                avatarParams.height = avatarSize
+                holder.binding.ivAvatar.layoutParams = avatarParams
+            }
             ImageLoader.load(holder.binding.ivAvatar, avatars[position], isCircle = true, scaleType = ImageScaleType.CENTER_CROP)
             // Every row except the last gets a negative start margin that pulls it 6 into the
             // neighbour on its start side, which holds the next position. The last row, at the
@@ -100,7 +102,13 @@
     }
 
     fun setAvatarItemSize(size: Int) {
-        this.avatarSize = DensityUtils.dp2px(size)
+        val newSize = DensityUtils.dp2px(size)
+        if (newSize == avatarSize) {
+            return
+        }
+        this.avatarSize = newSize
+        // Rows already on screen take the new size when they are bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     fun setList(list: List<String>) {
